The strategy converter is hard to follow because the actual field mapping is buried. Every conversion is wrapped in timing code whose threshold is over fifty years, so it reports nothing in normal use, and the mapping from a strategy to a catalog unit is written out twice, once for primary strategies and once for V2. A future field could easily reach one list and miss the other. Strip out the timing and its console output, and have each kind of protobuf message mapped in exactly one place. Parsed catalogs, serialized text and the existing public methods must stay as they are.

This class has one job, turning strategy messages into catalog objects and a catalog into a string, but a good share of its lines does something else. Each of the five methods reads the clock on entry, reads it again before returning, and compares the difference with 1755145082858L. Between those bookends sit the few setter calls that matter. I want the setter calls to be what a reader meets first.

The threshold is the telling part. The difference is in milliseconds, and 1755145082858 milliseconds is roughly 55 years. The number looks like a point in time, a date in August 2025 counted from the epoch, rather than a duration. Whatever the intent was, a conversion that takes 5 ms evaluates 5 > 1755145082858, which is false, and so does one that takes a full minute, at 60000.

There is one way the print can happen. System.currentTimeMillis follows the wall clock, so if a device starts near the epoch and its clock is corrected to a later date while a method is running, the difference can pass the threshold. What gets printed then is the size of the clock correction, which says nothing about the conversion. That output disappears with this work, and it is the only difference anyone could observe, so the task says openly that the console output goes.

I considered repairing the timing instead, with a threshold of a few milliseconds. That would make code that is silent today start writing to standard output from every nested call: a single strategy passes through the unit, table and detail conversions, and each would report time already included in its parent's. If someone needs to measure this, a profiler or one measurement around parseResponse serves better. Choosing a new threshold would also be inventing a requirement, so removal is the honest choice.

The second problem is duplication. In parseResponse the primary loop creates a Catalog.Unit2, sets the title from getAutoStrategyId, the code from getAdPositionType and the groups from convertTables. convertV2Strategy does exactly the same three things, and the V2 loop already calls it. Both loops handle the same AdAutoStrategy type, so nothing in the types justifies two versions. A comment even records that the mapping is repeated inline, which is a sign it should not be.

The risk there is drift. If a strategy gains a field that units must carry, someone adding it to convertV2Strategy gets it on backup units only, and the compiler has no reason to complain. Routing the primary list through the same method closes that gap. I add a small private convertStrategies that walks a list and calls convertV2Strategy for each entry, and parseResponse uses it for both lists.

The name convertV2Strategy becomes slightly narrow once primary strategies use it too. I still keep it, public and with the same signature, because StrategyCache calls it with a single AdAutoStrategy and expects a Catalog.Unit2 back. Adding a neutrally named twin that merely forwards would bring back two entry points for one mapping, which is what I am trying to avoid. Adjusting its description to say that both kinds of strategy pass through it is enough.

For tables and details I follow the same shape: the list method decides what to do with the list, and a private method maps one element. convertTables calls convertTable, and convertDetails calls convertDetail. That takes the setters out of a loop nested in a condition, and it puts the narrowing casts next to the fields they affect. I prefer this to a generic list helper taking a mapping function, because the lists do not agree on what empty input means, and a shared helper would need a flag to express that.

That disagreement has to survive. For null or empty input, convertDetails and convertTables return null, and code reading measures or groups probably relies on it. parseResponse behaves differently: a non-null but empty strategy list attaches an empty ArrayList to the catalog. So the two inner methods get an early return of null, while convertStrategies always returns a list. The null checks on the strategy lists stay in parseResponse, since they decide whether a setter is called at all. I note the contrast in a comment so nobody later evens it out by accident.

Take a response with one primary strategy that has no tables, and no V2 strategies. Today the catalog gets a units list of size 1 whose unit has null groups, plus an empty backup list. Under the new lines convertStrategies yields the same single unit, convertTables returns null from its early exit, and the empty V2 list again becomes an empty backup list. The title and code come from the same getters as before.

Now take a table with a high bid price of 12.9 and a low one of 3.2, assuming those fields carry fractions, with one detail whose ECPM gap runs from 1.5 to 4.7. The present casts give width 12, size 3, rows 4 and columns 1. The new per-element methods keep the same casts on the same getters, so the numbers match. Rounding might be nicer, but it would change the values in a catalog, and that is a separate decision.

One ordering detail does shift. Today parseResponse hands each list to the catalog before filling it; afterwards it hands over a finished list. As long as the setter simply keeps the reference, which it probably does, the end state is identical, and nobody can see the catalog in between because it is a local that has not been returned. If a conversion throws, the caller receives no catalog either way. AdStrategyManager passes the finished result straight to its success callback, so it is unaffected.

In serialize I touch only the clock reads and the temporary kk, which exists so the string can be built before the second reading. With the timing gone the method can return builder.toString() directly. How the text is assembled stays exactly as it is, because that text may be stored or compared somewhere and this work has no reason to alter it. The class comment also has to stop claiming that every method times itself, and it can state the single-mapping rule instead.

A test should pin down the equivalence of the two lists: put the same strategy in both and check that the units and backup units agree in title, code and group contents. It should also cover the empty cases, namely an empty strategy list giving an empty units list, a strategy without tables giving null groups, and a table without details giving null measures. One case with fractional prices would hold the truncation in place, and one with several tables and details would confirm that order is preserved at every level.

@@ -3,8 +3,8 @@
  * delimited string. parseResponse walks the response's two strategy lists and makes each strategy
  * a Catalog.Unit2. Each unit's groups come from convertTables, which fills each Group2's measures
  * through convertDetails. The primary list becomes the catalog's units and the V2 list its backup
- * units, and serialize reads both. Every method also times itself and prints the elapsed
- * milliseconds only when they exceed a fixed threshold.
+ * units, and serialize reads both. Strategies of either list go through convertV2Strategy, tables
+ * through convertTable and details through convertDetail, so each mapping is written only once.
  */
 package unnamed;
 
@@ -33,7 +33,6 @@
      * @return 序列化后的字符串
      */
     public static String serialize(Catalog catalog) {
-        long startTime = System.currentTimeMillis();
         ArrayList<Catalog.Unit2> units = catalog.getUnits();
         ArrayList<Catalog.Unit2> backupUnits = catalog.getBackupUnits();
         // 创建字符串构建器
@@ -84,33 +83,40 @@
             }
             builder.append(StringCipher.encrypt(""));
         }
-        String kk = builder.toString();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1755145082858L) {
-            System.out.println(endTime - startTime + "");
-        }
-        return kk;
-    }
-
-    /**
-     * 转换V2版本的策略
+        return builder.toString();
+    }
+
+    /**
+     * 转换单个策略
+     *
+     * 主策略与V2版本的策略共用此方法
      *
      * @param strategy Protocol Buffers 对象
      * @return 内部 JVO 对象
      */
     public static Catalog.Unit2 convertV2Strategy(AdAutoStrategy strategy) {
-        long startTime = System.currentTimeMillis();
         Catalog.Unit2 unit = new Catalog.Unit2();
         // Maps the strategy id to the title, the ad position type to the code and the strategy's
-        // tables to the groups. parseResponse's primary loop applies the same mapping inline.
+        // tables to the groups. This is the only place where a strategy becomes a unit.
         unit.setTitle(strategy.getAutoStrategyId());
         unit.setCode(strategy.getAdPositionType());
         unit.setGroups(convertTables(strategy.getAdAutoStrategyTablesList()));
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1755145082858L) {
-            System.out.println(endTime - startTime + "");
-        }
         return unit;
+    }
+
+    /**
+     * 转换策略列表
+     *
+     * @param strategies Protocol Buffers 对象列表
+     * @return 内部 JVO 对象列表
+     */
+    private static ArrayList<Catalog.Unit2> convertStrategies(List<AdAutoStrategy> strategies) {
+        // Unlike convertTables and convertDetails, an empty input gives an empty list, not null.
+        ArrayList<Catalog.Unit2> units = new ArrayList<>();
+        for (AdAutoStrategy strategy : strategies) {
+            units.add(convertV2Strategy(strategy));
+        }
+        return units;
     }
 
     /**
@@ -120,32 +126,35 @@
      * @return 内部 JVO 对象列表
      */
     private static ArrayList<Catalog.Measure> convertDetails(List<AdAutoStrategyDetail> details) {
-        long startTime = System.currentTimeMillis();
-        ArrayList<Catalog.Measure> ordinates = null;
         // Null or empty input yields null rather than an empty list, so anything reading a
         // Group2's measures must handle null.
-        if(details != null && details.size() > 0){
-            ordinates = new ArrayList<>();
-            // 遍历详情列表
-            for (AdAutoStrategyDetail detail : details) {
-                Catalog.Measure ordinate = new Catalog.Measure();
-                // The ECPM gap bounds are narrowed to int by cast, so values outside int range or
-                // with fractions are cut by Java's narrowing conversion.
-                ordinate.setRows((int) detail.getEcpmGapHigh());
-                ordinate.setColumns((int) detail.getEcpmGapLow());
-                // Ordinate and probability are copied unchanged into depth and weight.
-                ordinate.setDepth(detail.getOrdinate());
-                ordinate.setWeight(detail.getProbability());
-                ordinates.add(ordinate);
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1755145082858L) {
-            System.out.println(endTime - startTime + "");
-
-
+        if(details == null || details.size() == 0){
+            return null;
+        }
+        ArrayList<Catalog.Measure> ordinates = new ArrayList<>();
+        // 遍历详情列表
+        for (AdAutoStrategyDetail detail : details) {
+            ordinates.add(convertDetail(detail));
         }
         return ordinates;
+    }
+
+    /**
+     * 转换单个策略详情
+     *
+     * @param detail Protocol Buffers 对象
+     * @return 内部 JVO 对象
+     */
+    private static Catalog.Measure convertDetail(AdAutoStrategyDetail detail) {
+        Catalog.Measure ordinate = new Catalog.Measure();
+        // The ECPM gap bounds are narrowed to int by cast, so values outside int range or
+        // with fractions are cut by Java's narrowing conversion.
+        ordinate.setRows((int) detail.getEcpmGapHigh());
+        ordinate.setColumns((int) detail.getEcpmGapLow());
+        // Ordinate and probability are copied unchanged into depth and weight.
+        ordinate.setDepth(detail.getOrdinate());
+        ordinate.setWeight(detail.getProbability());
+        return ordinate;
     }
 
     /**
@@ -155,42 +164,21 @@
      * @return 解析后的策略目录
      */
     public static Catalog parseResponse(AdAutoStrategyResponse response) {
-        long startTime = System.currentTimeMillis();
         // 创建策略目录
         Catalog catalog = new Catalog();
         // 解析自动策略
         List<AdAutoStrategy> autoStrategies = response.getAutoStrategiesList();
-        // A units list is attached only when the protobuf list is non-null, and it is handed to
-        // the catalog before it is filled.
+        // A units list is attached only when the protobuf list is non-null. An empty protobuf list
+        // still attaches an empty units list.
         if(autoStrategies != null){
-            // 创建单元格列表
-            ArrayList<Catalog.Unit2> units = new ArrayList<>();
-            catalog.setUnits(units);
-            // 遍历自动策略列表
-            for (AdAutoStrategy strategy : autoStrategies) {
-                Catalog.Unit2 unit = new Catalog.Unit2();
-                unit.setTitle(strategy.getAutoStrategyId());
-                unit.setCode(strategy.getAdPositionType());
-                unit.setGroups(convertTables(strategy.getAdAutoStrategyTablesList()));
-                units.add(unit);
-            }
+            catalog.setUnits(convertStrategies(autoStrategies));
         }
         // 获取自动策略V2列表
         List<AdAutoStrategy> autoV2Strategies = response.getAutoV2StrategiesList();
-        // V2 strategies become the catalog's backup units, each one converted through
-        // convertV2Strategy.
+        // V2 strategies become the catalog's backup units, converted in the same way as the
+        // primary ones.
         if(autoV2Strategies != null){
-            // 创建单元格列表
-            ArrayList<Catalog.Unit2> unitV2s = new ArrayList<>();
-            catalog.setBackupUnits(unitV2s);
-            for (AdAutoStrategy strategy : autoV2Strategies) {
-                unitV2s.add(convertV2Strategy(strategy));
-            }
-        }
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1755145082858L) {
-            System.out.println(endTime - startTime + "");
+            catalog.setBackupUnits(convertStrategies(autoV2Strategies));
         }
         return catalog;
     }
@@ -202,31 +190,36 @@
      * @return 内部 JVO 对象列表
      */
     private static ArrayList<Catalog.Group2> convertTables(List<AdAutoStrategyTable> tables) {
-        long startTime = System.currentTimeMillis();
-        ArrayList<Catalog.Group2> groups = null;
-
-        // As in convertDetails, null or empty tables give null groups. Otherwise each table's
-        // abscissa becomes the level, and its high and low bid prices, cast to int, become width
-        // and size.
-        if(tables != null && tables.size() > 0){
-            groups = new ArrayList<>();
-            for (AdAutoStrategyTable table : tables) {
-                Catalog.Group2 group2 = new Catalog.Group2();
-                group2.setLevel(table.getAbscissa());
-                group2.setWidth((int)table.getBidPriceHigh());
-                group2.setSize((int)table.getBidPriceLow());
-                // Each table's details are converted in turn, so one strategy expands to a unit,
-                // then its groups, then each group's measures.
-                group2.setMeasures(convertDetails(table.getAutoStrategyDetailsList()));
-                group2.setTags(table.getAdPlatformsList());
-                groups.add(group2);
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1755145082858L) {
-            System.out.println(endTime - startTime + "");
+        // As in convertDetails, null or empty tables give null groups.
+        if(tables == null || tables.size() == 0){
+            return null;
+        }
+        ArrayList<Catalog.Group2> groups = new ArrayList<>();
+        // 遍历表格列表
+        for (AdAutoStrategyTable table : tables) {
+            groups.add(convertTable(table));
         }
         return groups;
     }
 
+    /**
+     * 转换单个策略表格
+     *
+     * @param table Protocol Buffers 对象
+     * @return 内部 JVO 对象
+     */
+    private static Catalog.Group2 convertTable(AdAutoStrategyTable table) {
+        Catalog.Group2 group2 = new Catalog.Group2();
+        // The abscissa becomes the level, and the high and low bid prices, cast to int, become
+        // width and size.
+        group2.setLevel(table.getAbscissa());
+        group2.setWidth((int)table.getBidPriceHigh());
+        group2.setSize((int)table.getBidPriceLow());
+        // Each table's details are converted in turn, so one strategy expands to a unit,
+        // then its groups, then each group's measures.
+        group2.setMeasures(convertDetails(table.getAutoStrategyDetailsList()));
+        group2.setTags(table.getAdPlatformsList());
+        return group2;
+    }
+
 }
